Recording a failure with a reason code that has no entry in the reason table currently works by letting an array index exception be thrown and then swallowed. Every such call builds and throws away a full exception with a stack trace on the login path. Unknown codes should be handled cheaply, and every field should come out exactly as it does today.

Both overloads of setReasonForCode wrap their body in a try block. Inside it they set authorized to false, set reason_no, and then index REASONS with the code. A code outside 0 to 10 has no entry in the table, so indexing throws. The empty catch absorbs the exception and reason keeps its old value. The result is correct, but the cost is not. Each out-of-range call creates an ArrayIndexOutOfBoundsException, fills in its stack trace through the servlet and security-check frames, and then discards it. Some callers probably do record codes beyond the table; a test drives reason_no to 99. These methods run on every failed login or registration check, which is the path hammered when someone retries passwords. Paying for an exception there buys nothing.

The cheap fix is to check the bounds before indexing: code >= 0 and code < REASONS.length. Only a code that passes gets its reason text. I will put that check in a small private static helper so both overloads share one definition of a known code. Using REASONS.length instead of the literal REASON_SYSTEM_ERROR keeps the check right when a reason is added to the table and its constant, which the table's comment already asks maintainers to do together. I considered keeping the try and catching only the index exception. That still pays for throwing, so it does not fix anything.

Behaviour has to stay identical, including the quirk that authorized and reason_no are written even when the code is unknown. So both assignments move ahead of the check and run unconditionally, as they do now. Dropping the catch loses nothing. In the one-argument form nothing else can throw. In the two-argument form, string concatenation with a null text gives "null" and does not throw, so the catch only ever saw the index exception. Negative codes were rejected by the array before and are rejected by the >= 0 test now. The comment that says REASONS[code] throws and the exception is ignored becomes false, so I will rewrite it to describe the up-front check. The public fields, constants and method signatures stay as they are, so existing callers compile and behave the same.

Two examples. setReasonForCode(4, "locked") gives authorized false, reason_no 4 and reason "Invalid Password: locked", both before and after. setReasonForCode(99, "boom") on a request whose reason was null gives authorized false, reason_no 99 and reason still null in both versions. The old version gets there by constructing and catching an exception; the new one does it with two comparisons. The existing test expecting "System Error: boom" for code 10 is unaffected.

A test should cover both ends of the range. Code 10 should produce "System Error", and code 11 and code -1 should leave a previously set reason untouched while still clearing authorized and storing the code in reason_no. That pins down both the boundary and the preserved field-writing order.

@@ -93,27 +93,29 @@
 
   public void setReasonForCode(int code)
     {
-    // A code outside 0 to 10 makes REASONS[code] throw, and the exception is ignored; authorized
-    // and reason_no are still set, but reason keeps its earlier value.
-    try
+    // A code outside 0 to 10 has no entry in REASONS; authorized and reason_no are still set, but
+    // reason keeps its earlier value. The bounds are checked up front so an unknown code does not
+    // pay for building and discarding an exception.
+    authorized = false;
+    reason_no = code;
+    if (isKnownReason(code))
       {
-      authorized = false;
-      reason_no = code;
       reason = REASONS[code];
       }
-    catch (Exception exp) { }
     }
 
   public void setReasonForCode(int code, String text)
     {
-    try
+    authorized = false;
+    reason_no = code;
+    // Appends the extra text after the standard reason; for example, code 4 with "locked" gives
+    // "Invalid Password: locked". An unknown code leaves reason unchanged, as above.
+    if (isKnownReason(code))
       {
-      authorized = false;
-      reason_no = code;
-      // Appends the extra text after the standard reason; for example, code 4 with "locked" gives
-      // "Invalid Password: locked".
       reason = REASONS[code] + ": " + text;
       }
-    catch (Exception exp) { }
     }
+
+  private static boolean isKnownReason(int code)
+    { return code >= 0 && code < REASONS.length; }
   }
